A successful card-acceptance config does not always reach the screen whole. The busy flag is switched off first, then the list goes in, then the selected country. When no card or a primary card is selected and the list holds neither the stored country nor Germany, an exception is thrown after the new list is already in place, beside the old country. The co-branded card already falls back to the first country there. All cards should do the same, an empty list should keep the current selection, and flag, date text, list and country should change together.

The success path touches the UI state in three steps. It first copies the state with mask 509, which only turns the second flag off. Later it copies again with mask 319 to put in the date text and the country list, and finally with mask 255 to put in the selected country. Each step is a separate setUiState call, so two intermediate states exist: flag off with the old list, and new list with the old country.

The second of those intermediate states can become permanent. In the branch for an empty cardId, the list is set before the country is searched. The search tries the stored code, then "de", and if the iterator runs out it throws NoSuchElementException. By then the new list and text are already in the state while the selected country is still the earlier one, and the exception leaves invokeSuspend.

The same search stands in the case for the primary issuer, with the same throw. The co-branded case has a third copy that differs in exactly one respect: when "de" is missing it takes the first country of the list, or null if the list is empty, and it skips the last update when the result is null. So the tolerant rule already exists, but only one of the three copies has it.

Take a stored value of "fr", no card selected, and a list of "at" and "ch". Today the first loop finds nothing, the second loop runs past both entries and throws, and the state holds the new list with a stale country. With the new lines, findCountry returns null for "fr" and again for "de", pickCountry takes the entry at index 0, and the state gets the text, the list and "at" in one update.

An ordinary input gives the same end result as before. With "fr" stored and a list of "at" and "de", the present lines miss on "fr" and settle on "de", and so does pickCountry. With "at" stored, both pick "at" on the first search. Only lists without either code behave differently, and only on the two paths that throw at present.

I could patch the throw in two places and leave the rest alone. That would cure the exception, but it would keep three copies of a rule that has already drifted once, and the country would still follow the list in a separate update. One method that receives the text and the list and does the whole job removes the reason for the drift, and each branch then only says which list it wants.

That method is showCountries. It picks the country from the list before it touches the state, then performs a single copy. The copy has nine components, so all bits set is 511. Clearing bit 1 for the flag, bits 6 and 7 for text and list, and bit 8 for the country leaves 61. The flag argument is false, as it is in the present mask 509 copy.

An empty list needs its own answer, because there is no country to offer. The co-branded case leaves the selected country untouched, and I keep that for every card. The mask there is 317, which has bit 8 set, so the null passed for the ninth component is ignored and the current one stays. I would rather not write a null country into the state, since the present code avoids that too and the screen probably does not expect it.

Moving the flag into the final copy means it must still be cleared where no list is shown. There are two such paths in a success: the config is null, and the selected card has an issuer that falls into the default case. Both now call clearBusyFlag, which is the old mask 509 copy in a method. The auth failure branch does precisely the same copy, so it uses that method as well and its result does not change.

There is a cost to this order. If something between the start of the success path and the final update throws, the flag now stays on, where today it is already off. I accept that, because an exception there is a genuine failure and the one known cause in the selection is gone. Clearing the flag early just to cover that case would bring back the state I am trying to avoid, with the busy sign gone and the old list still showing.

The stored code is read from the preferences once per list instead of once per country inside the loop. A single read also means every entry is compared with the same value, which the present loop does not guarantee if the preference is written meanwhile. The key and the "de" default keep their values and move into two constants, so saved preferences still apply. The null check on the returned string stays.

For the parameters I use the local lists and texts rather than the view model fields, because the locals let showCountries declare ArrayList of TelraVanCountry without casts. They should be the very values those fields have just received, which is worth a glance when checking the result. The country search then runs on that argument instead of reading the list back out of the UI state, so it no longer depends on the list having been published first.

Nothing changes for those who build this class. The view model passes it to its config flow and the user-cards coroutine creates one too, both with a view model and a null continuation, and the constructor stays as it is. The import of NoSuchElementException goes because nothing throws it any more, and the header comment has to describe the longer fallback and the single update.

Tests should pin the selection order for each kind of card: stored code, then "de", then the first entry, with an empty list leaving the selected country alone and the flag off. One test should record the states passed to setUiState on a success and expect exactly one, carrying the flag, text, list and country together. Two more should cover a null config and an unhandled issuer, where the flag goes off and the list, text and country remain.

@@ -1,11 +1,12 @@
 /*
  * Collector body run for each Resource that the app-config flow emits; it writes the results into
  * TelraVanViewModel. Loading turns the second UI-state flag on, and auth failure turns it off and
- * logs the error. Success turns the flag off and formats both last-update dates as month/year
- * text. It then maps both item lists into TelraVanCountry entries with flag and brand image URLs
- * from ImageLookup. The selected card's issuer decides which text and list go into the UI state,
- * and a country is then picked from preferences with "de" as the fallback. No step suspends, so
- * each call runs straight through and returns Unit.
+ * logs the error. Success formats both last-update dates as month/year text and maps both item
+ * lists into TelraVanCountry entries with flag and brand image URLs from ImageLookup. The selected
+ * card's issuer decides which text and list are shown. A country is picked from that list: the one
+ * stored in preferences, else "de", else the first entry. The cleared flag, text, list and country
+ * then go into the UI state in one update. When there is no list to show, success only turns the
+ * flag off. No step suspends, so each call runs straight through and returns Unit.
  */
 package app.telravan;
 
@@ -45,10 +46,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.profile.card_acceptance.TelraVanViewModel$getAppConfigInfo$1", f = "TelraVanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetAppConfigInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preference that holds the ISO code of the country the user last chose.
+    private static final String STORED_COUNTRY_KEY = "CardAcceptanceCountryIso2";
+    // Used when no country is stored, and again when the stored one is not in the list.
+    private static final String DEFAULT_COUNTRY_ISO2 = "de";
+
     public final TelraVanViewModel viewModel;
     // Holds the Resource for this emission; create sets it on a fresh instance before
     // invokeSuspend reads it.
@@ -84,11 +89,13 @@
         boolean z = resource instanceof Resource.Success;
         TelraVanViewModel telraVanViewModel = this.viewModel;
         if (z) {
-            // The mask 509 has every bit set except bit 1. Only the second component is passed
-            // explicitly (false here), and every other field keeps its current value.
-            telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, null, null, null, 509));
             AppConfigInfo appConfigInfo = (AppConfigInfo) resource.data;
-            if (appConfigInfo != null) {
+            if (appConfigInfo == null) {
+                // There is nothing to show, so only the flag changes.
+                clearBusyFlag();
+            } else {
+                // The flag stays on until the list for the selected card is ready; showCountries
+                // clears it in the same update.
                 AppLogger.INSTANCE.info("config info: " + appConfigInfo);
                 Date date = appConfigInfo.selvatecTelraVanLastUpdate;
                 String primaryFormatted;
@@ -169,125 +176,32 @@
                 // An empty cardId is treated as "no card selected" and takes the same path as the
                 // SELVATEC issuer.
                 int length = telraVanViewModel.getUiState().selectedCard.cardId.length();
-                // Shared by every branch below and starts as null, so "no stored country found" is
-                // the default.
-                Object found = null;
-                PrefsStore prefsStore = telraVanViewModel.appPreferences;
-                TelraVanUiState uiState;
-                TelraVanCountry telraVanCountry;
                 if (length == 0) {
-                    // The mask 319 clears bits 6 and 7, so only the seventh and eighth components
-                    // are set here: searchText and allCountries.
-                    telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, telraVanViewModel.searchText, telraVanViewModel.allCountries, null, 319));
-                    // Captured after the list update, so the later selected-country copy keeps the
-                    // new list.
-                    uiState = telraVanViewModel.getUiState();
-                    // Stored country first, Germany as the fallback
-                    for (Object next : telraVanViewModel.getUiState().countryList) {
-                        String str = ((TelraVanCountry) next).countryIso2;
-                        // The stored ISO code is reread on each iteration; a missing or null value
-                        // falls back to "de".
-                        String string = prefsStore.prefs.getString("CardAcceptanceCountryIso2", "de");
-                        if (string == null) {
-                            string = "de";
-                        }
-                        if (Intrinsics.areEqual(str, string)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    telraVanCountry = (TelraVanCountry) found;
-                    // Example: with stored "fr" and a list of [at, de], "de" is chosen. With [at]
-                    // alone, neither code matches and NoSuchElementException is thrown, which also
-                    // happens when the list is empty.
-                    if (telraVanCountry == null) {
-                        Iterator iterator = ((Iterable) telraVanViewModel.getUiState().countryList).iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            telraVanCountry = (TelraVanCountry) iterator.next();
-                        } while (!Intrinsics.areEqual(telraVanCountry.countryIso2, "de"));
-                    }
-                    // The mask 255 clears only bit 8, so the sole change is the ninth component,
-                    // the selected country.
-                    telraVanViewModel.setUiState(TelraVanUiState.copy$default(uiState, false, false, 0, null, null, 0, null, null, telraVanCountry, 255));
+                    showCountries(primaryFormatted, allCountries);
                 } else {
                     // Issuers other than the two handled cases hit the default branch, which
                     // leaves the list and text in the UI state as they were.
                     CardProvider cardProvider = telraVanViewModel.getUiState().selectedCard.issuer;
                     switch (cardProvider) {
                         case SELVATEC:
-                            telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, telraVanViewModel.searchText, telraVanViewModel.allCountries, null, 319));
-                            uiState = telraVanViewModel.getUiState();
-                            for (Object next : telraVanViewModel.getUiState().countryList) {
-                                String str = ((TelraVanCountry) next).countryIso2;
-                                String string = prefsStore.prefs.getString("CardAcceptanceCountryIso2", "de");
-                                if (string == null) {
-                                    string = "de";
-                                }
-                                if (Intrinsics.areEqual(str, string)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            telraVanCountry = (TelraVanCountry) found;
-                            if (telraVanCountry == null) {
-                                Iterator iterator = ((Iterable) telraVanViewModel.getUiState().countryList).iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    telraVanCountry = (TelraVanCountry) iterator.next();
-                                } while (!Intrinsics.areEqual(telraVanCountry.countryIso2, "de"));
-                            }
-                            telraVanViewModel.setUiState(TelraVanUiState.copy$default(uiState, false, false, 0, null, null, 0, null, null, telraVanCountry, 255));
+                            showCountries(primaryFormatted, allCountries);
                             break;
                         case SHELL:
-                            // The co-branded path shows lastSearchText and filteredCountries
-                            // instead of the primary text and list.
-                            telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, telraVanViewModel.lastSearchText, telraVanViewModel.filteredCountries, null, 319));
-                            uiState = telraVanViewModel.getUiState();
-                            for (Object next : telraVanViewModel.getUiState().countryList) {
-                                String str = ((TelraVanCountry) next).countryIso2;
-                                String string = prefsStore.prefs.getString("CardAcceptanceCountryIso2", "de");
-                                if (string == null) {
-                                    string = "de";
-                                }
-                                if (Intrinsics.areEqual(str, string)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            telraVanCountry = (TelraVanCountry) found;
-                            if (telraVanCountry == null) {
-                                Iterator iterator = ((Iterable) telraVanViewModel.getUiState().countryList).iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        // Unlike the other branches, this one does not throw when
-                                        // "de" is absent. It falls back to the first country, or
-                                        // to null when the list is empty.
-                                        Iterator firstIterator = ((Iterable) telraVanViewModel.getUiState().countryList).iterator();
-                                        telraVanCountry = firstIterator.hasNext() ? (TelraVanCountry) firstIterator.next() : null;
-                                        break;
-                                    }
-                                    telraVanCountry = (TelraVanCountry) iterator.next();
-                                } while (!Intrinsics.areEqual(telraVanCountry.countryIso2, "de"));
-                            }
-                            // With an empty list the selected country is left untouched.
-                            if (telraVanCountry != null) {
-                                telraVanViewModel.setUiState(TelraVanUiState.copy$default(uiState, false, false, 0, null, null, 0, null, null, telraVanCountry, 255));
-                            }
+                            // The co-branded path shows its own date text and list instead of the
+                            // primary ones.
+                            showCountries(coBrandedFormatted, filteredCountries);
                             break;
                         default:
+                            // No list belongs to this issuer, but the load is still over.
+                            clearBusyFlag();
                             break;
                     }
                 }
             }
         } else if (resource instanceof Resource.AuthFailure) {
-            // Auth failure clears the second flag through mask 509 and only logs the error; the
-            // lists are not changed.
-            telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, null, null, null, 509));
+            // Auth failure clears the second flag and only logs the error; the lists are not
+            // changed.
+            clearBusyFlag();
             AppLogger.INSTANCE.error(((Resource.AuthFailure) resource).error);
         } else if (resource instanceof Resource.Loading) {
             // Loading sets the second component to true; resource types other than the three
@@ -296,4 +210,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the second UI-state flag off and changes nothing else.
+    private void clearBusyFlag() {
+        TelraVanViewModel telraVanViewModel = this.viewModel;
+        // The mask 509 has every bit set except bit 1. Only the second component is passed
+        // explicitly (false here), and every other field keeps its current value.
+        telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, null, null, null, 509));
+    }
+
+    // Shows one list with its last-update text and the country picked from it, and turns the
+    // second flag off. The country is picked first, so that everything fits in a single update
+    // and the new list never stands next to a country from the old one.
+    private void showCountries(String lastUpdateText, ArrayList<TelraVanCountry> countries) {
+        TelraVanViewModel telraVanViewModel = this.viewModel;
+        TelraVanCountry selectedCountry = pickCountry(countries, readStoredCountryIso2(telraVanViewModel.appPreferences));
+        if (selectedCountry == null) {
+            // The list is empty. The mask 317 clears bits 1, 6 and 7 (flag, text and list) and
+            // keeps bit 8 set, so the selected country is left untouched.
+            telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, lastUpdateText, countries, null, 317));
+        } else {
+            // The mask 61 clears bit 8 as well, so the selected country is replaced too.
+            telraVanViewModel.setUiState(TelraVanUiState.copy$default(telraVanViewModel.getUiState(), false, false, 0, null, null, 0, lastUpdateText, countries, selectedCountry, 61));
+        }
+    }
+
+    // A missing or null preference counts as the default country.
+    private static String readStoredCountryIso2(PrefsStore prefsStore) {
+        String storedIso2 = prefsStore.prefs.getString(STORED_COUNTRY_KEY, DEFAULT_COUNTRY_ISO2);
+        return storedIso2 == null ? DEFAULT_COUNTRY_ISO2 : storedIso2;
+    }
+
+    // Stored country first, then the default country, then the first entry; null only when the
+    // list is empty. Example: with stored "fr", a list of [at, de] gives "de" and [at, ch] gives
+    // "at".
+    private static TelraVanCountry pickCountry(ArrayList<TelraVanCountry> countries, String storedIso2) {
+        TelraVanCountry country = findCountry(countries, storedIso2);
+        if (country == null) {
+            country = findCountry(countries, DEFAULT_COUNTRY_ISO2);
+        }
+        if (country == null && !countries.isEmpty()) {
+            country = countries.get(0);
+        }
+        return country;
+    }
+
+    // Returns the first entry with the given ISO code, or null when there is none.
+    private static TelraVanCountry findCountry(ArrayList<TelraVanCountry> countries, String iso2) {
+        for (TelraVanCountry country : countries) {
+            if (Intrinsics.areEqual(country.countryIso2, iso2)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
